Downloading a payment receipt can leave a broken file behind. The destination is opened and truncated before any byte arrives. If the copy fails part way, the user is left with an empty or partial PDF where a good receipt may have been. The output is not closed on failure, and the downloaded stream is never closed at all. An empty response is also saved silently as a zero-byte "receipt".

The destination should change only once a complete, non-empty receipt has been written. A failed download should leave it as it was. Both streams should be released in every case.

Today downloadPaymentReceipt fetches the receipt through transactionRequestContentResponse with TransactionProcessor.getPdf() and hands the resulting InputStream to writeFile. writeFile opens a FileOutputStream on the destination directly, wraps it in a BufferedOutputStream and copies in 1024-byte chunks until read returns -1. It closes the output only after the loop finishes normally. Nothing in the method ever closes the input stream, and nothing runs when read or write throws.

That gives three separate problems, and all three belong to this file's one job of turning a receipt response into a file. The first is that opening a FileOutputStream truncates the destination at once. If the destination already holds a receipt and the copy then fails, that receipt is gone. What replaces it is whatever the buffer happened to flush before the failure.

The second problem is that on an exception the BufferedOutputStream is never closed. Its file descriptor stays open until the object is collected, and bytes still sitting in its buffer never reach disk. The third is that the InputStream from the requester is left open on success and on failure alike. It probably sits on top of the HTTP response, so leaving it open likely keeps the connection tied up as well.

There is also a quieter gap. A response whose body is empty makes the loop exit on the first read. The method closes an empty file and returns normally, so the caller believes a receipt was saved.

Take a concrete case. The destination already holds a 40 KB receipt from an earlier download, and the new download fails after 3000 bytes. Under the present lines the destination is truncated when the stream opens. The 3000 bytes stay inside the BufferedOutputStream, whose default buffer in the standard library is 8192 bytes, so none of them are flushed. The IOException then propagates without a close. The user ends up with a zero-byte file where the 40 KB receipt was, plus a leaked descriptor and an unclosed input stream.

Under the new lines the same failure happens while writing to a temporary file beside the destination. The output is closed in a finally block and the temporary file is deleted. The destination still holds its 40 KB, and the same IOException reaches the caller.

My fix is to write into a temporary file created in the destination's own directory. After the copy finishes and the buffered output closes without error, that file is moved over the destination. I create it with File.createTempFile and a prefix and suffix of my own, in target.getAbsoluteFile().getParentFile(). I deliberately avoid the default temp directory, because renaming from there could cross file systems and fail.

The move uses File.renameTo first. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the existing destination and try once more. If the delete fails, or the second rename fails, I throw an IOException that names the path. This fallback has one weak spot: if the delete succeeds but the second rename still fails, the old receipt is gone. That only happens when the file system rejects both operations, and the caller still gets an exception rather than silent success. For that reason the doc comment promises that the destination stays intact when the download or the copy fails. It does not make that promise about the move itself.

I considered java.nio.file.Files.move with an atomic option. This looks like a mobile app, though, and those APIs are probably not available on every platform level it targets, while File.renameTo is. I also considered writing straight to the destination and deleting it on failure. That would still destroy an existing good receipt, which is the main thing to prevent. I keep explicit try/finally blocks rather than try-with-resources. That matches the constructs the file already relies on, and it lets me control the order of work: close the output first, then move the file, and close the input and clean up last.

The structure of writeFile becomes an outer try and an inner try. The inner try around copyReceipt closes the buffered output in its finally. The outer finally always closes the input through a small helper that swallows a close-time IOException. At that point the copy has either succeeded or already thrown something more useful, so a close error gives the caller nothing to act on. The outer finally also deletes the temporary file whenever the moved flag was never set.

That flag covers every failure path. It is unset when the FileOutputStream constructor throws, when the copy throws, when the close throws, and when moveIntoPlace throws. If createTempFile itself fails, for example because the parent directory does not exist, tempFile stays null and there is nothing to delete. In that case the caller gets an IOException, just as it does today when FileOutputStream cannot open the path.

The copy moves into copyReceipt. It keeps the same chunked loop, now sized by a named constant that still equals 1024, and it also counts the bytes written. If the total is zero when read returns -1, it throws an IOException saying that the download returned no content. Because this happens before the move, an empty response no longer creates or overwrites anything.

Take the second example, a response body of zero bytes with no existing destination. Today a zero-byte file appears and the method returns normally. Under the new lines copyReceipt throws, the temporary file is deleted, no destination file appears, and the caller gets an IOException. That is a difference a caller notices, and the task names it.

Everything else keeps its shape. The signature of downloadPaymentReceipt is unchanged, so the engine's call with the receipt file, transaction id, contract id and address compiles and behaves as before on success. Network failures still surface as TransactionException before any file work starts, because the request runs before writeFile is entered. The other payment-card and invoice methods and the two request helpers are untouched. I extend the class header comment and the doc comments of downloadPaymentReceipt and writeFile so that they describe the temporary file, the move, the closing of both streams and the rejection of empty content. The old writeFile comment about flushing the last chunk on close would no longer be accurate.

Tests should pin these points down. A successful copy of, say, 2500 bytes must produce a destination with exactly those bytes and no leftover ".part" file in the directory. An input that throws after some bytes must leave a pre-existing destination byte for byte as it was, with no temporary file left behind. An empty input must raise IOException and leave the directory unchanged. A wrapper stream that records close calls should confirm the input is closed in all three cases. A final test should confirm that a destination which already exists is replaced on success.

@@ -5,7 +5,9 @@
  * transactionRequestContentResponse, and calls that only need success go through
  * transactionRequestNoContentResponse. Both pass retry enabled with DEFAULT_NO_RETRY and turn any
  * NetClientException into a TransactionException. Card registration parses a caller-supplied
- * string once and then makes two calls in order: register first, then log.
+ * string once and then makes two calls in order: register first, then log. Payment receipts are
+ * written to a temporary file beside the destination and moved into place only once the whole
+ * document has been written, so a failed download never leaves a truncated receipt behind.
  */
 package com.talvarel.tuoficinaonline.core.transaction.service;
 
@@ -37,6 +39,18 @@
      */
     private static final int DEFAULT_NO_RETRY = 1;
 
+    /**
+     * Size of the chunks in which a downloaded receipt is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Prefix and suffix of the temporary file a receipt is written to before it replaces the
+     * destination file.
+     */
+    private static final String TEMP_FILE_PREFIX = "receipt";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private final NetClientHandlerRequester netClientHandlerRequester;
 
     public TransactionService(NetClientHandlerRequester netClientHandlerRequester) {
@@ -45,7 +59,9 @@
 
     /**
      * Network failures surface as TransactionException, and errors while writing the PDF to the
-     * file surface as IOException.
+     * file surface as IOException. A response without any content is also reported as
+     * IOException. The destination file is only replaced once the receipt has been written
+     * completely; if the download or the copy fails, it keeps whatever it held before.
      */
     public void downloadPaymentReceipt(List<InvoiceData> invoices, String numTransaction, File file, String contractId, String contractAddress) throws TransactionException, IOException {
         InputStream inputStream = transactionRequestContentResponse(TransactionRequestProvider.providePaymentReceiptDownload(invoices, numTransaction, contractId, contractAddress), TransactionProcessor.getPdf(), true);
@@ -53,17 +69,46 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes the buffered
-     * output, which flushes the last partial chunk to disk.
+     * Copies the stream into a temporary file in the destination's directory and, once the copy
+     * and the close of the buffered output have succeeded, moves it over the destination. The
+     * input stream is always closed, and the temporary file is deleted if anything goes wrong.
      */
     private void writeFile(InputStream in, File file) throws IOException {
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        byte[] buffer = new byte[1024];
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            tempFile = createTempFileNextTo(file);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                copyReceipt(in, out);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(tempFile, file);
+            moved = true;
+        } finally {
+            closeQuietly(in);
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the receipt in COPY_BUFFER_SIZE chunks until read returns -1. A stream that ends
+     * before yielding a single byte is rejected, since an empty file is not a usable receipt.
+     */
+    private void copyReceipt(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
-        out.close();
+            total += read;
+        }
+        if (total == 0) {
+            throw new IOException("The payment receipt download returned no content");
+        }
     }
 
     public PaymentCardData getInfoPaymentCard(String contractId) throws TransactionException {
@@ -129,4 +174,35 @@
         }
     }
 
+    /**
+     * The temporary file lives in the same directory as the destination so that the final rename
+     * stays on one file system.
+     */
+    private File createTempFileNextTo(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move downloaded payment receipt to " + target.getPath());
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The receipt has already been written or the copy has already failed; a close error
+            // adds nothing the caller can act on.
+        }
+    }
+
 }
